The workout tests each check one example: day 9's count, the rest day at position 3, the clip for day index 8, and the finish screen for index 4. A mistake on any other day goes unnoticed. That includes an off-by-one label, a rest day that is not ticked, a clip that asks for a different count than its instructions show, a finish screen that ticks or shares the wrong day, or a reminder cancelled early. I want the tests to walk all 30 days through the list, instructions, clip and finish screens. They should also check that ticks survive reopening the day list.

Today the suite proves the daily path with one value per screen. The day list test checks labels only at positions 0 and 29, opens the instructions only for position 2, and flips only the first two boxes. The workout test opens position 8 and compares its count to the literal 100. The rest-day test uses position 3. The clip test drives day index 8. The finish test uses index 4, and the reminder test opens index 28 and then 29. Every mapping these screens share is an index to label, an index to count, or an index to the next screen's extra. A bug that shifts the index for some positions but not for these would pass.

The screens give me enough to check every day without knowing the day table. The instructions screen shows a count in table_sitUp_count. The clip screen builds its exercise line from the count for its DAY extra: the do text, a space, the count, a space and the sit-up text. Comparing the two across screens for each workout day pins the table consistency that the single literal 100 only samples. For day index 8 the present check gives do_string + " 100 " + ins_sitUp. The new loop rebuilds the same string from whatever the instructions showed, so for position 8 it reads "100" and expects the identical line. For other positions it expects whatever count the instructions showed for that day.

Rest days need a way to be told apart without a hard-coded list. The rest test already states that a rest day's start button reads the rest string. I make that the test: a small helper compares the button text with R.string.rest. This keeps the tests from repeating the rest schedule, which belongs to the app. A rest day then has to show the second daily instruction, tick its own CHECKED flag when the button is pressed, and go home through the clear-top intent. A workout day has to start ExerciseVideoActivity with DAY equal to its position.

For the clip I follow the started intent itself instead of building a fresh one. This matches the header's promise that the tests carry each click's intent into the next screen. I build ExerciseVideoActivity from that intent, click the back button once to start the clip, compare the exercise line, and click again. The second click must hand NOOFDAY equal to the position to FinishActivity. The first click pushes no activity, as the existing clip test already relies on, so next() stays in step. Starting the clip must also leave the day unticked, because the finish screen is what ticks it on create. That is worth pinning, since a start button that ticked early would mark days the user never finished.

Every clip screen creates a sound player, so the media info setup that the clip test does inline is needed again. I move it into a helper that registers the 1000 ms, no-delay media info for the notify resource and returns the holder the create listener fills. The clip test calls it instead of repeating four lines, and its comment keeps only the part about checking the player at the end. The holder always keeps the most recent player. So after each walked clip I pause and stop its controller and check that this day's player reached END. Without the helper, the release check would happen only for index 8.

To guard against an empty walk, the loop counts rest days. It asserts that there is at least one and fewer than 30. Both branches of the walk therefore run, which matches the known facts that position 3 rests and position 8 does not, without naming the schedule.

The day list gains a loop over all 30 positions. Each adapter item must read "Day " plus its position plus one, and each item click must open ExerciseInstructionsActivity with LIST_POSITION equal to that position. Position 0 now gives "Day 1" and a LIST_POSITION of 0. Position 29 gives "Day 30" and 29. The loop runs after the existing checks, so it extends them and removes none.

The list test shows that a click stores its flag, but never that a list opened later reads it back. A separate test creates the list, ticks row 0, and ticks and unticks row 1. That leaves CHECKED1 false through a real toggle, not through an untouched default. It then opens a second list and expects row 0 checked and row 1 unchecked. I keep to children 0 and 1 because those are the rows the existing test already reaches after populateItems.

The finish screen gets a walk of its own. Before opening each day I assert that its flag is still unset, and after opening I assert it is set. Since the previous iteration opened the day before, the first assertion also shows that no finish screen ticks the day after its own. The share button must produce a message that starts with msg1, a space, the day plus one, a space and msg2. For index 4 that is the "5" of the existing test, and for index 29 it is "30". I check the prefix rather than the whole text so the walk does not repeat the link that the existing test already pins exactly. The back button must still go home on every day.

The reminder test opens only index 28 before 29, so a cancel that fired on, say, index 27 or on every odd index would pass. I sharpen it to open every index from 0 through 28 and expect the single scheduled alarm after each. Then index 29 must still empty the schedule. The comment there changes to say every earlier index leaves the reminder, which the loop now makes true.

The file header describes the single-example tests. I extend it with one sentence saying that the screens are also walked across all 30 days, so the comment stays accurate.

Robolectric gives each test a fresh application and fresh shared preferences. That is why the finish walk can assume every flag starts unset and why the new tests do not need to clear state. Opening a screen with buildActivity starts nothing through the shadow application, so next() returns only what clicks started, in order. Because getNextStartedActivity pops the oldest entry, one click per next() keeps the pairing exact inside the loops.

The opening of day 29 in the finish walk happens with no alarm scheduled. Cancelling a reminder that was never set should be harmless, and the walk only asserts the tick and the share there. I add no new imports. Everything used, including ActivityController, ShadowMediaPlayer, DataSource, Button and CheckBox, is already imported. No existing assertion is dropped or loosened: the literal 100, the exact share text and the fixed clip URI all stay in their original tests.

@@ -3,7 +3,8 @@
  * instructions for a workout day and a rest day, the clip screen that starts and finishes a day,
  * and the finish screen that stores the day, shares it and ends the reminder on the last day. Each
  * screen is opened with one integer extra, and the tests follow the intent each click starts into
- * the next screen's extra.
+ * the next screen's extra. Besides the single examples, the day list, the instructions with their
+ * clip, and the finish screen are also walked across all 30 days.
  */
 package com.calrera.squatchallenge;
 
@@ -69,6 +70,27 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/**
+	 * Gives the notify sound a 1000 ms duration and no preparation delay so the shadow player can
+	 * load it, and returns a holder that always keeps the most recently created player.
+	 */
+	private MediaPlayer[] prepareSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calrera.squatchallenge/" + R.raw.notify),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final MediaPlayer[] sound = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
+		return sound;
+	}
+
+	/** A rest day is recognised by its start button reading rest instead of starting a clip. */
+	private boolean isRestDay(ExerciseInstructionsActivity activity) {
+		return app.getString(R.string.rest).equals(text(activity, R.id.instruction_startButton));
+	}
+
+	private static CheckBox box(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_id);
+	}
+
 	@Test
 	public void dayListShowsAndStoresTicksAndOpensDay() {
 		// Only index 1 is ticked beforehand, so the second row starts checked and the first
@@ -97,6 +119,34 @@
 		Intent day = next();
 		assertEquals(ExerciseInstructionsActivity.class.getName(), day.getComponent().getClassName());
 		assertEquals(2, day.getIntExtra("com.calrera.squatchallenge.LIST_POSITION", -1));
+
+		// Every row is labelled one-based and opens the instructions for its own position.
+		for (int position = 0; position < 30; position++) {
+			assertEquals("Day " + (position + 1), ((DayList) list.getAdapter().getItem(position)).getDay());
+			shadowOf(list).performItemClick(position);
+			Intent opened = next();
+			assertEquals(ExerciseInstructionsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, opened.getIntExtra("com.calrera.squatchallenge.LIST_POSITION", -1));
+		}
+	}
+
+	@Test
+	public void dayListShowsStoredTicksAfterReopening() {
+		// Row 0 is ticked once and row 1 ticked and unticked again, so a list opened later must show
+		// row 0 checked and row 1 cleared.
+		AbsChallengeActivity activity = Robolectric.buildActivity(AbsChallengeActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.challenge_listView_id);
+		shadowOf(list).populateItems();
+		box(list, 0).performClick();
+		box(list, 1).performClick();
+		box(list, 1).performClick();
+		assertFalse(prefs.getBoolean("com.calrera.squatchallenge.CHECKED1", true));
+
+		AbsChallengeActivity reopened = Robolectric.buildActivity(AbsChallengeActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.challenge_listView_id);
+		shadowOf(again).populateItems();
+		assertTrue(box(again, 0).isChecked());
+		assertFalse(box(again, 1).isChecked());
 	}
 
 	@Test
@@ -116,6 +166,48 @@
 	}
 
 	@Test
+	public void everyDayEitherRestsOrStartsItsOwnClip() {
+		// Walks all 30 positions: each is titled one-based; a rest day ticks itself and goes home,
+		// while a workout day starts the clip for its own index, and that clip asks for the same
+		// count the instructions show before handing the index to the finish screen.
+		final MediaPlayer[] sound = prepareSound();
+		int restDays = 0;
+		for (int position = 0; position < 30; position++) {
+			ExerciseInstructionsActivity activity = open(ExerciseInstructionsActivity.class, "LIST_POSITION", position);
+			assertEquals("Day " + (position + 1), text(activity, R.id.instruction_layout_title));
+			if (isRestDay(activity)) {
+				restDays++;
+				assertEquals(app.getResources().getStringArray(R.array.instruction_daily)[1], text(activity, R.id.daily_instruction_textView));
+				activity.findViewById(R.id.instruction_startButton).performClick();
+				assertTrue(prefs.getBoolean("com.calrera.squatchallenge.CHECKED" + position, false));
+				assertGoesHome(next());
+				continue;
+			}
+			String count = text(activity, R.id.table_sitUp_count);
+			activity.findViewById(R.id.instruction_startButton).performClick();
+			Intent clip = next();
+			assertEquals(ExerciseVideoActivity.class.getName(), clip.getComponent().getClassName());
+			assertEquals(position, clip.getIntExtra("com.calrera.squatchallenge.DAY", -1));
+			// A workout day is ticked only once its finish screen opens, not by starting the clip.
+			assertFalse(prefs.getBoolean("com.calrera.squatchallenge.CHECKED" + position, false));
+
+			ActivityController<ExerciseVideoActivity> controller = Robolectric.buildActivity(ExerciseVideoActivity.class, clip).setup();
+			ExerciseVideoActivity video = controller.get();
+			Button button = (Button) video.findViewById(R.id.video_back_button);
+			button.performClick();
+			assertEquals(app.getString(R.string.do_string) + " " + count + " " + app.getString(R.string.ins_sitUp), text(video, R.id.video_exercise));
+			button.performClick();
+			Intent finish = next();
+			assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+			assertEquals(position, finish.getIntExtra("com.calrera.squatchallenge.NOOFDAY", -1));
+			controller.pause().stop();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState());
+		}
+		// Both kinds of day must occur, so both branches above are walked.
+		assertTrue(restDays > 0 && restDays < 30);
+	}
+
+	@Test
 	public void restDayStoresFlagAndGoesHome() {
 		// Position 3 is a rest day shown with the second daily instruction; its button reads rest
 		// and ticks the day itself instead of starting a clip.
@@ -129,12 +221,8 @@
 
 	@Test
 	public void clipPlaysThenFinishesDay() {
-		// Gives the notify sound a 1000 ms duration and no preparation delay so the shadow player
-		// can load it, and keeps the created player so its state can be checked at the end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calrera.squatchallenge/" + R.raw.notify),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final MediaPlayer[] sound = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
+		// Keeps the created sound player so its state can be checked at the end.
+		final MediaPlayer[] sound = prepareSound();
 		ActivityController<ExerciseVideoActivity> controller = Robolectric.buildActivity(ExerciseVideoActivity.class,
 				new Intent(app, ExerciseVideoActivity.class).putExtra("com.calrera.squatchallenge.DAY", 8)).setup();
 		ExerciseVideoActivity activity = controller.get();
@@ -193,13 +281,34 @@
 	}
 
 	@Test
+	public void finishTicksOnlyItsOwnDayAndSharesItOneBased() {
+		// Before a day's finish screen opens its tick is still unset, so no earlier finish screen
+		// ticked the following day; each share names the day one-based.
+		for (int day = 0; day < 30; day++) {
+			assertFalse(prefs.getBoolean("com.calrera.squatchallenge.CHECKED" + day, false));
+			FinishActivity activity = open(FinishActivity.class, "NOOFDAY", day);
+			assertTrue(prefs.getBoolean("com.calrera.squatchallenge.CHECKED" + day, false));
+
+			activity.findViewById(R.id.finish_share).performClick();
+			Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+					.startsWith(app.getString(R.string.msg1) + " " + (day + 1) + " " + app.getString(R.string.msg2) + " "));
+			activity.findViewById(R.id.finish_back).performClick();
+			assertGoesHome(next());
+		}
+	}
+
+	@Test
 	public void finishCancelsReminderOnLastDay() {
 		AlarmManager manager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 1000,
 				PendingIntent.getBroadcast(app, 1, new Intent(app, AlarmNotifyBroadcast.class), 0));
-		// Index 28 leaves the reminder scheduled; only index 29, the last day, cancels it.
-		open(FinishActivity.class, "NOOFDAY", 28);
-		assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+		// Every index up to 28 leaves the reminder scheduled; only index 29, the last day, cancels
+		// it.
+		for (int day = 0; day < 29; day++) {
+			open(FinishActivity.class, "NOOFDAY", day);
+			assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+		}
 		open(FinishActivity.class, "NOOFDAY", 29);
 		assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
 	}
